The stack summary lists one line for every active in-game message, however many have piled up. After a long absence it can carry dozens of lines, far more than an inbox layout can show. The summary should list only the first few messages and then say how many more there are.

Once more than one big-text member of GROUP_KEY_INGAME is active, sendStackNotificationIfNeeded builds an InboxStyle summary. It walks gameNotifications and calls addLine for every member that has an android.bigText extra. The count in "N new messages" is correct, but the line list has no bound. Seven queued messages give seven lines, and twenty give twenty. The expanded summary then shows whatever the system cuts off, and nothing tells the player that more messages are hidden.

I want a fixed cap, held in a package-level constant next to TYPE_STACK so it sits with the other stack settings and a test can refer to it. While walking the members, I stop adding lines once lineCount reaches the cap and count the rest in hiddenCount. If any were held back, one closing "+N more" line follows. I leave the summary text and content text alone, because "N new messages" already reports the true total and should still match gameNotifications.size(). I also keep this inside the existing loop instead of trimming gameNotifications beforehand. Trimming the list would change that count.

Edge cases: only members that have the bigText extra are capped or counted as hidden. A member without it is still counted in the total and still adds no line, so the existing comment about that stays true. With five or fewer such members nothing changes and no extra line appears. The javadoc of sendStackNotificationIfNeeded says each member adds a line, so that sentence needs to mention the cap. A test should post seven big-text notifications and check that the summary at TYPE_STACK has android.textLines of length 6, that the last entry is "+2 more", and that the content text is still "7 new messages". A second case with three members should show three lines and no overflow line.

With three active members, the summary lists three lines today and still lists three. With seven, it lists seven today. Under the cap it lists five message lines followed by "+2 more", and the summary still reads "7 new messages".

@@ -71,6 +71,11 @@
      */
     public final static int TYPE_STACK = -1000; // 当推播为堆栈式推播时的ID值
     /**
+     * The most message lines the stack summary lists. Further members still count toward
+     * "N new messages" and are shown as one closing "+N more" line.
+     */
+    static final int MAX_INBOX_LINES = 5;
+    /**
      * A fixed resource URI, used as the fallback for DefaultSoundUri when this package has no
      * mute_push raw resource.
      */
@@ -352,7 +357,8 @@
      * Posts or refreshes one InboxStyle summary at TYPE_STACK once more than one big-text
      * notification of the group is active. With three active members and an old summary,
      * gameNotifications holds 3 and the text reads "3 new messages". Each member adds one line
-     * from its android.bigText extra.
+     * from its android.bigText extra, up to MAX_INBOX_LINES; any further members are folded into
+     * a closing "+N more" line.
      */
     private static void sendStackNotificationIfNeeded(Context context, String title, String msg, String pushJson) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -403,6 +409,7 @@
             //InboxStyle
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             int lineCount = 0;
+            int hiddenCount = 0;
             for (StatusBarNotification temp : gameNotifications) {
                 if (temp == null) {
                     continue;
@@ -411,6 +418,10 @@
                 // Lines come from the android.bigText extra, which the big-text style sets. A
                 // notification without it is still counted but adds no line.
                 if(temp.getNotification().extras.get("android.bigText") != null) {
+                    if (lineCount >= MAX_INBOX_LINES) {
+                        hiddenCount += 1;
+                        continue;
+                    }
                     String inbox = temp.getNotification().extras.get("android.bigText").toString();
                     if (inbox != null) {
                         inboxStyle.addLine(inbox);
@@ -418,6 +429,10 @@
                         lineCount += 1;
                     }
                 }
+            }
+
+            if (hiddenCount > 0) {
+                inboxStyle.addLine("+" + hiddenCount + " more");
             }
 
             // 设置要显示在第一行右侧的特殊文本
